OfflineConfig.Builder.build() handles the fallback config address as a special case. It writes the shared gateway address back into the builder's own configUrl field as a side effect of building. The address also sits as an inline literal inside build(), while the other Builder default is a named constant.

I want building to resolve the fallback without changing the builder's state. The default address should sit with the other defaults, and every built config should see the same value as today.

Today build() runs two checks first. An empty appId throws "离线包appId不能为空" and a null eventTracker throws "EventTracker不能为空". After that, if TextUtils.isEmpty(configUrl), it assigns the gateway literal to the Builder's configUrl field. Finally it calls new OfflineConfig(this), and the private constructor copies builder.configUrl into the final field like every other setting.

This mixes two jobs. Deciding the effective value overwrites what the caller configured, so the builder holds a value it was never given. The constructor is also supposed to copy faithfully, yet for this one field it silently depends on build() having patched the builder first. Meanwhile DEFAULT_CACHE_SIZE sits at the top of Builder as a named default, and the other default is a literal buried in a method.

I will add a DEFAULT_CONFIG_URL constant next to DEFAULT_CACHE_SIZE, holding the same string. A small private resolveConfigUrl() in Builder will return the constant when configUrl is null or empty and otherwise return configUrl, and build() passes its result to the constructor. The constructor then takes the resolved URL as a second parameter. Every other field is still copied from the builder.

I considered a quieter version that only pulls the literal into a constant and keeps the assignment in build(). That would leave the mutation in place, which is the awkward part. I also considered moving the emptiness test into the constructor itself. That would put validation logic into what is meant to be a plain copy step, while build() already holds the checks. The chosen shape keeps all decisions in build() and keeps the constructor a straight copy. The constructor is private, so changing its signature affects no caller. The public fields, setters and build() behave the same.

Two examples show the effect.
- With setConfigUrl(""):
  - Today the built config has configUrl equal to the gateway address, and the builder's field now also holds that address.
  - Afterwards the built config has the same gateway address, but the builder's field stays "".
- With a non-empty custom URL, both versions pass it through unchanged.

Because the field is private and read only while build() runs, a reused builder gives identical configs either way. For example, building twice, or calling setConfigUrl after a first build, gives the same results as before. The checks keep their order and messages, and a null configUrl still resolves to the default.

A test should pin down three things. First, an unset, null or empty configUrl yields the gateway address. Second, a custom value is kept. Third, calling build() twice on one builder yields equal configUrl values. The existing appId and eventTracker exceptions must keep their text. Code that reads offlineConfig.configUrl sees the same value as today.

@@ -26,8 +26,10 @@
 
     /**
      * 私有构造函数，不对外开放
+     *
+     * @param configUrl the effective config address already resolved by Builder.build
      */
-    private  OfflineConfig(Builder builder) {
+    private  OfflineConfig(Builder builder, String configUrl) {
         this.skipCleanup = builder.skipCleanup;
         this.httpClient = builder.httpClient;
         this.cacheSize = builder.cacheSize;
@@ -35,7 +37,7 @@
         this.appId = builder.appId;
         this.networkType = builder.networkType;
         this.debug = builder.debug;
-        this.configUrl = builder.configUrl;
+        this.configUrl = configUrl;
         this.eventTracker = builder.eventTracker;
     }
 
@@ -45,6 +47,10 @@
          * long.
          */
         private static final long DEFAULT_CACHE_SIZE = 30 * 1024 * 1024;
+        /**
+         * 所有环境使用同一个配置地址, used whenever no non-empty configUrl was set.
+         */
+        private static final String DEFAULT_CONFIG_URL = "https://mobileconfig-gateway.mobility.example/api";
 
         private boolean skipCleanup = false;
         private OkHttpClient httpClient;
@@ -130,13 +136,15 @@
             if (eventTracker == null) {
                 throw new RuntimeException("EventTracker不能为空");
             }
-            // A null or empty configUrl is replaced with the single shared gateway address, so the
-            // built config always has a non-empty configUrl.
-            if (TextUtils.isEmpty(configUrl)) {
-                // 所有环境使用同一个配置地址
-                configUrl = "https://mobileconfig-gateway.mobility.example/api";
-            }
-            return new OfflineConfig(this);
+            return new OfflineConfig(this, resolveConfigUrl());
+        }
+
+        /**
+         * A null or empty configUrl falls back to DEFAULT_CONFIG_URL, so the built config always
+         * has a non-empty configUrl. The builder's own field is left as the caller set it.
+         */
+        private String resolveConfigUrl() {
+            return TextUtils.isEmpty(configUrl) ? DEFAULT_CONFIG_URL : configUrl;
         }
     }
 
